The group list row keeps more state and indirection than it needs. It stores its own copy of the Context, although the View already holds the same object. It keeps a second name for itself, taken from the inflater's return value. To flip the checkbox it goes through its own public setter, and the callback uses a redundant outer-class qualifier.

I want the row to use the View's own state and methods directly, so each thing has one source. Callers must see no difference: the same context and row reach the listener, and the check state flips at the same moment.

Today the row has its own `context` field. The three-argument constructor fills it right after `super(context, attrs, defStyleAttr)`, and only two places read it: the inflater call in `initView` and the listener callback in `onClick`. The View constructor already keeps the context it was given, and `getContext()` returns that same object. So the field is a second copy of state the framework owns. It stays correct only because nothing else ever assigns it.

`initView` holds the result of `LayoutInflater.from(context).inflate(R.layout.grouplistitem_2, this)` in a local called `view`. Because the row is passed as root, the inflater attaches the layout to the row and returns the row itself. The existing comment says as much. So `view.findViewById(...)` and `view.setOnClickListener(this)` really mean `this.findViewById(...)` and `this.setOnClickListener(this)`, written under an alias. A reader has to stop and work out that `view` is not some child of the layout.

`onClick` flips the state of a row tap with `this.setChecked(!cb.isChecked())`. That calls the row's own public setter. The setter turns straight around and calls `cb.setChecked` and returns the row, and the return value is then thrown away. The checkbox has a method that does exactly this in one step: `toggle()` on a CompoundButton sets the check to the opposite of its current state. The callback also passes `CustomGroupListIten.this`. There is no inner class around that line, so plain `this` is the same reference.

None of this is wrong today, but it all adds noise. I will drop the `context` field and its assignment, and read the context with `getContext()` where it is needed. `initView` will call the static `inflate(getContext(), R.layout.grouplistitem_2, this)` that every View inherits. It does the same `LayoutInflater.from(context).inflate(resource, root)` internally. The lookups and the row-wide listener then go straight to `this`. With that, `LayoutInflater` is no longer referenced, so I will remove its import. `Context` is still used by the constructors and by the listener interface, so its import stays.

Inside `onClick`, the flip becomes `cb.toggle()`, and the callback gets `getContext()` and `this`. I am keeping the identity test `v != cb` exactly as it is. The checkbox still toggles itself before its own click listener runs, so a tap on the box must not flip it a second time. The comment above that test stays true word for word.

I looked at two bigger simplifications of the click path and rejected both. The first is to make the checkbox non-clickable, so every tap reaches the row and the identity check goes away. That changes what the user sees, because the box would lose its own pressed feedback and focus. That is not a refactor. The second is to give the checkbox and the row separate listener objects. The class implements `View.OnClickListener`, so `onClick` is public, and something may call it or register the row as a listener elsewhere. Splitting it up would take away that entry point or leave two paths to keep in step. Keeping the single method and cleaning up its body keeps the public surface unchanged.

Timing in the constructor is not a problem. `initView` runs after `super(...)` returns, and by then the View has stored its context, so `getContext()` inside `initView` returns the same object the old field held. A subclass cannot override `getContext()` to return something else, because View declares it final.

The adapter builds the row with `new CustomGroupListIten(mcontext)`. In its callback it casts the `View` argument back to `CustomGroupListIten` and stores `isChecked()` into `checkBooleans`. The callback still receives the row, and the check state is already updated when it is called, so that code keeps working unchanged. The context it receives is the same `mcontext` object it passed in, now read back through `getContext()` instead of the removed field.

Take an unchecked row that the user taps outside the box. Today `v` is the row, which is not `cb`, so `this.setChecked(!false)` sets the check to true. Then the listener gets the stored context and the row, and reads `isChecked()` as true. After the change, `v` is still the row, `cb.toggle()` moves the check from false to true, and the listener gets `getContext()`, the same object, plus the row. It reads true again.

Now take a checked row where the tap lands on the box. Today the box unchecks itself to false, `onClick` sees `v == cb` and skips the flip, and the listener reads false. After the change the same happens: the box clears itself, the identity test skips `toggle()`, and the listener reads false. A second tap on the row then brings it back to true in both versions. The only difference is the route inside the method.

The field-swapping setters `setImageView`, `setCheckBox` and `setTextView` are untouched. `onClick` and the accessors still work on whatever `cb` currently points to, just as before. `toggle()` acts on the same `cb` that `this.setChecked` forwarded to, so a swapped checkbox behaves no differently than it does now. `getText` and its cast also stay exactly as they are.

A small instrumented test should pin the behaviour down. It builds the row with a known context and registers a listener that records its arguments. Calling `performClick()` on the row once should leave the row checked, and the listener should receive that same context and the row itself. Calling `performClick()` on `getCheckBox()` should flip the state exactly once, not twice. A second row click should flip it back. That covers both sources of `onClick`, the order of toggle and notification, and the context the adapter relies on.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
     private ImageView iv_pic;
     private CheckBox cb;
     private TextView tv_1;
-    private Context context;
     /**
      * All constructors chain to the three-argument one, so initView runs exactly once whichever
      * path is used.
@@ -42,23 +40,21 @@
     public CustomGroupListIten(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView()
     {
-      // With this as root the layout is attached here and inflate returns this row, so the lookups
-      // search its children and the row-wide click listener is set on the row itself.
-      View  view = LayoutInflater.from(context).inflate(R.layout.grouplistitem_2, this);
-        iv_pic = view.findViewById(R.id.iv_pic);
-        cb = view.findViewById(R.id.cb);
-        tv_1 = view.findViewById(R.id.tv_1);
+        // With this as root the layout is attached to the row, so the lookups below search the
+        // row's own children and the row-wide click listener is set on the row itself.
+        inflate(getContext(), R.layout.grouplistitem_2, this);
+        iv_pic = findViewById(R.id.iv_pic);
+        cb = findViewById(R.id.cb);
+        tv_1 = findViewById(R.id.tv_1);
         // Both the checkbox and the row share onClick, which tells the two sources apart by
         // identity.
         cb.setOnClickListener(this);
-        view.setOnClickListener(this);
-
+        setOnClickListener(this);
     }
 
     public ImageView getImageView()
@@ -138,12 +134,12 @@
         // the row flip it here; either way the new state is set before the listener is called.
         if (v != cb)
         {
-            this.setChecked(!cb.isChecked());
+            cb.toggle();
         }
         // 回调监听器方法
-        if ( monCustomGroupListItenClickListenner!= null)
+        if (monCustomGroupListItenClickListenner != null)
         {
-            monCustomGroupListItenClickListenner.OnCustomGroupListItenClick(context, CustomGroupListIten.this);
+            monCustomGroupListItenClickListenner.OnCustomGroupListItenClick(getContext(), this);
         }
     }
     /**
